The per-test class records written after each test class runs can leave out classes that were in fact loaded. The check asks only the thread's context class loader, and only about classes that loader itself recorded. A class defined by one of its parents, or by the loader that loaded the runner, counts as not loaded. A missing context loader makes the check fail, so no record is written. Names from class.all are also used as read: "\r\n" line ends or blank lines make every lookup miss. The records should list every loaded class.

After all tests of a class run, `run` reads `IvyClassFolder/class.all` and splits it on "\n". It asks `classLoaded` about each name and writes the names that answer true to a `.dat` file named after the test class. The collecting side prepares that folder and the class.all file. This runner only filters the list. So any false "not loaded" answer silently drops a class from the record, and whatever uses these records later sees the class as never touched by the test.

`classLoaded` calls `ClassLoader.findLoadedClass` through reflection so the check does not trigger loading itself. That part is right. But it is called on exactly one loader, the thread's context class loader, and the comment even says the parents are not consulted. `findLoadedClass` only answers for classes for which that loader is recorded as the initiating loader. In a forked test JVM, the project's classes are probably defined by an application or parent loader. Depending on how the test framework sets up its loaders, the context loader may be a child that never became the initiating loader for many of them. Each such class then gets a null back and is left out of the record even though it is resident. A second gap: when the thread has no context loader, `invoke(null, ...)` throws. The exception reaches the catch in `run`, and the whole `.dat` file for that test class is never written.

The fix I want is to walk the loader chain. I start at the context loader and follow `getParent()` until it returns null, asking `findLoadedClass` at each step. If nothing answers, I do the same walk starting from the loader that loaded `IvyTestRunner`. The bootstrap loader has no `ClassLoader` instance, so the walk stops before it. That is fine, because class.all lists the project's own classes and not platform ones. A null context loader then just means the first walk has no steps, and the second walk still runs. Nothing throws.

I prefer this to `Class.forName(name, false, loader)`. Even without initialisation, `forName` loads the class, and that would make every listed class look loaded. Avoiding that is the whole point of the reflective trick. It would also change the JVM state the record is meant to describe. I also do not want to replace the context loader with the system loader, because some runners set a dedicated context loader for the test classes. Checking both chains covers either setup.

I put the walk in a small private static helper that takes the reflected `Method`, a starting loader and the name, and returns whether any loader in the chain knows the class. `classLoaded` keeps its public signature and its `throws Exception`. It still performs the reflective lookup once per call, as it does now. It just hands the `Method` to the helper twice. Returning true more often is the intended difference. Callers that passed a name and got true before still get true, because the context loader is still asked first.

The second source of missed classes is the parsing in `run`. `classes.split("\n")` leaves a trailing "\r" on every name when class.all has Windows line ends. A name like "com.peldaria.Foo\r" is never found by any loader, so the whole record comes out empty. Blank lines give an empty name, and a lookup for it is useless. I trim each line and skip empty ones before asking `classLoaded`. Fully qualified class names contain no surrounding whitespace, so trimming cannot turn a valid name into a different one. The name appended to the output is the trimmed one, so the `.dat` file stays one clean name per "\n"-terminated line. That is the same format as today for input that was already clean.

Take an example. class.all holds "com.peldaria.Foo\r\ncom.peldaria.Bar\r\n". The split gives "com.peldaria.Foo\r" and "com.peldaria.Bar\r", since Java's split drops the trailing empty string. Today both lookups return null, and the `.dat` file is written empty. With trimming, the lookups use "com.peldaria.Foo" and "com.peldaria.Bar". Those that were loaded are written, each followed by "\n".

A second example. `com.peldaria.Bar` is defined by the application loader, and the context loader is a child that never initiated its loading. Today `findLoadedClass(child, "com.peldaria.Bar")` is null and the class is dropped. With the new walk, the child answers null, its parent answers with the class, `classLoaded` returns true, and the name is recorded.

Edge cases I keep in mind: a loader whose `getParent()` returns itself would loop forever. The JDK loaders do not do that, and a parent chain must end at the bootstrap loader, so I do not guard against it. The context loader and the runner's loader are often the same object. Then the second walk simply repeats the first, which costs a few reflective calls per name but does not change the answer. I leave out deduplicating those walks to keep the logic obvious. If `setAccessible` fails on a newer JDK, the exception still escapes `classLoaded` and is printed by the catch in `run`, just as now. That is out of scope here.

The class Javadoc and the comment inside `classLoaded` both need updating. The latter currently states that parents are not consulted, which will no longer be true. The class comment should say that a class counts as loaded when the context loader, the runner's loader or any of their parents knows it.

A test should pin down three things. First, a class.all with "\r\n" line ends and an empty line in the middle yields a `.dat` file listing only the loaded names, without "\r". Second, `classLoaded` returns true for a class defined by a parent of a child context loader installed around the call. Third, `classLoaded` does not throw when the context loader is set to null, and it still finds a class loaded by the runner's own loader. It should also confirm that asking about a listed but untouched class leaves it unloaded afterwards, so the check stays side-effect free.

@@ -13,7 +13,8 @@
 
 /**
  * After all tests of a class run, records which classes listed in class.all were loaded in this
- * JVM.
+ * JVM. A class counts as loaded when the context loader, the loader of this runner or any of
+ * their parents knows it.
  */
 public class IvyTestRunner extends JunitExtRunner {
     /*
@@ -37,14 +38,26 @@
 
     public static boolean classLoaded(final String classToTest) throws Exception {
         // Calls findLoadedClass through reflection so the check does not load the class itself.
-        // Only the context loader is consulted, not its parents.
+        // findLoadedClass only answers for classes a loader itself recorded, so the context loader
+        // and the loader of this runner are consulted, each together with all its parents.
         final java.lang.reflect.Method findLoadedClass = ClassLoader.class.getDeclaredMethod("findLoadedClass",new Class[] { String.class });
         findLoadedClass.setAccessible(true);
 
-        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        final Object loaded = findLoadedClass.invoke(loader, classToTest);
+        if (loadedInChain(findLoadedClass, Thread.currentThread().getContextClassLoader(), classToTest)) {
+            return true;
+        }
+        return loadedInChain(findLoadedClass, IvyTestRunner.class.getClassLoader(), classToTest);
+    }
 
-        return (loaded != null);
+    private static boolean loadedInChain(final Method findLoadedClass, final ClassLoader start, final String classToTest) throws Exception {
+        // Walks up to, but not including, the bootstrap loader, which has no ClassLoader instance.
+        // A null start (no context loader) simply yields false.
+        for (ClassLoader loader = start; loader != null; loader = loader.getParent()) {
+            if (findLoadedClass.invoke(loader, classToTest) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +69,12 @@
         	if(ivyClassFolder.exists()) {
 	        	final String classes = StreamUtils.readStream(ivyClassFolder);
 	        	final StringBuilder sb = new StringBuilder();
-	        	for (final String clazz : classes.split("\n")) {
+	        	for (final String line : classes.split("\n")) {
+	        	    // class.all may use "\r\n" line ends or contain blank lines; neither is a class name.
+	        	    final String clazz = line.trim();
+	        	    if(clazz.length() == 0) {
+	        	        continue;
+	        	    }
 	        	    if(classLoaded(clazz)) {
 	        	        sb.append(clazz).append("\n");
 	        	    }
